The messages-by-category screen (and the commission records screen built on it) fetches its rows only once, when it is first created. If the user leaves for another screen and comes back, the list still shows what the server returned the first time, even though messages may have arrived or changed meanwhile. A second fetch would not help as things stand, because replies are appended, so the same rows would appear twice. The list should refresh whenever the screen comes back to the front and always show exactly the latest reply, without stacking duplicate requests or rows.

Today the flow is one-shot. initData puts the intent's "category" into a RequestParams and calls load with the title, ApiUrls.userMessageListUrl and those params. load sets the title, then calls ApiClient.request with a JsonCallback whose onStart shows the loading state, whose onFinish hides it, and whose onSuccess either toasts the server message on failure or calls incomes.addAll(response.getData()) and notifyDataSetChanged. Nothing else ever calls load again in this class, and the subclass used for commissions only overrides initData to pass its own title, url and params.

So there are two gaps working together. First, the screen never asks again: nothing hooks into the activity coming back to the foreground, and the url and params are local to load, so there is nothing to re-send. Second, the success path appends. The comment on it already admits the list holds "just this reply" only because there is a single call. Any refresh built on the current success path would duplicate rows: with 3 rows in the first reply and 4 in a second, the list would show 7, three of them twice.

I want the refresh to happen when the user returns from another screen, which on Android is exactly onRestart: it runs when a stopped activity becomes visible again, but not on first creation, so it does not double the initial fetch that initData already triggers. onResume would fire on first launch as well and also after every permission prompt, so it would either duplicate the first request or need extra bookkeeping to skip it. onRestart is the narrower, more honest hook.

To re-send, load has to remember what it sent. I keep the url and params in two fields, requestUrl and requestParams, and move the actual network call into a private fetch method that reads them. load keeps its protected signature and still sets the title, so the commission subclass, which calls load(R.string.commission_title, ApiUrls.balanceRecord2Url, params), keeps working and gains the refresh for free. Reusing the same RequestParams object for a second request is fine for the async http client as far as I know, since it builds the request body from the params each time rather than consuming them.

The success path changes from append to replace: incomes.clear() followed by incomes.addAll(response.getData()). I keep clearing and refilling the same list instance instead of assigning a new list, because the adapter was built over incomes in initView and keeps reading that object; the field's comment already warns about this, so I only reword it from "load appends" to "each reply replaces its contents in place". A failure reply still returns early after the toast, so a refresh that fails leaves the previous rows on screen, which is what a user would expect rather than a blank list.

Overlapping requests need a guard. If the user bounces in and out quickly, onRestart could fire while the first request is still pending, and the async client would then deliver two replies. I add a loading flag, set to true in fetch right before the request is handed to ApiClient and cleared in onFinish before hideLoading. I set it in fetch rather than onStart because onStart is probably delivered through the handler a moment later, and I want the flag up immediately. onRestart only calls fetch when requestUrl is non-null (so load has run at least once) and loading is false. onFinish is the client's always-called completion hook, so the flag should be cleared on network failures too; that is probably how JsonCallback forwards it, since it is already relied on to hide the loading state.

One edge case stays as it is: if a subclass itself called load twice in a row, both requests would go out, and whichever reply arrives last would be the one shown, because each success now replaces the list. That is strictly better than today's behaviour of concatenating both replies, and no caller does that now, so I do not add request sequencing for it.

Walking through an example for the category screen: the first reply has 3 rows. Today, after the user opens another screen and comes back, onRestart is not handled, the list still shows those 3 rows even if the server now has 4. With the new lines, onRestart sees requestUrl set and loading false, calls fetch, and on success the list is cleared and refilled with the 4 rows, so the adapter reports 4 items, not 7. If the second reply is a failure with some message, the toast shows that message and the 3 rows remain.

For tests, the messages tab test already opens this activity with an intent and reads its RecyclerView. A useful case would drive the activity through stop and restart with a stubbed reply and pin that the item count after restart equals the size of the second reply, not the sum of both; another should pin that a restart during a pending request does not issue a second call, and that a failure reply on restart keeps the earlier rows. The commission screen deserves the same count check, since it now reloads too.

@@ -28,11 +28,16 @@
 /** All of the user's messages of one category (extra "category"), opened by the messages tab's look-more. */
 public class InComeDetailActivity extends BaseActivity {
     /**
-     * Backing list shared with the adapter. load appends to it in place, so the adapter must keep
-     * reading this same instance.
+     * Backing list shared with the adapter. Each reply replaces its contents in place, so the
+     * adapter must keep reading this same instance.
      */
     private final List<IncomeBean> incomes = new ArrayList<>();
     private InComeDetailAdapter adapter;
+    /** Url and params of the last load, kept so the list can be fetched again on return. */
+    private String requestUrl;
+    private RequestParams requestParams;
+    /** True while a request is in flight, so coming back to the screen does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -59,12 +64,33 @@
         load(R.string.income_detail_title, ApiUrls.userMessageListUrl, params);
     }
 
-    /** Shows the title and fills the list from the url's reply (data: a list of rows). */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the rows may have changed meanwhile, so fetch the same
+        // url again. Nothing is fetched before load has run or while a request is still pending.
+        if (requestUrl != null && !loading) {
+            fetch();
+        }
+    }
+
+    /**
+     * Shows the title and fills the list from the url's reply (data: a list of rows). The url and
+     * params are kept, and the list is fetched again whenever the screen comes back to the front.
+     */
     protected void load(int title, String url, RequestParams params) {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
+        requestUrl = url;
+        requestParams = params;
+        fetch();
+    }
+
+    /** Requests the kept url with the kept params and replaces the list with the reply. */
+    private void fetch() {
+        loading = true;
         // The TypeToken carries the full Response<List<IncomeBean>> type, so the generic list can
         // be parsed at runtime.
-        ApiClient.request(url, params, new JsonCallback<List<IncomeBean>>(new TypeToken<Response<List<IncomeBean>>>() {
+        ApiClient.request(requestUrl, requestParams, new JsonCallback<List<IncomeBean>>(new TypeToken<Response<List<IncomeBean>>>() {
         }) {
             @Override
             public void onStart() {
@@ -73,6 +99,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 hideLoading();
             }
 
@@ -83,8 +110,9 @@
                     showToast(response.getMsg());
                     return;
                 }
-                // Rows are appended, never replaced. With the single call from initData, the list
-                // holds just this reply.
+                // Each reply replaces the rows, so a fetch on return never duplicates them. The list
+                // instance stays the same because the adapter reads it.
+                incomes.clear();
                 incomes.addAll(response.getData());
                 adapter.notifyDataSetChanged();
             }
